Birthday strings that are not real dates are still turned into plausible birthdays. With the default format, a day-first "25/12" comes back as 12 January, and "07/04/1990" is accepted although the format covers only its first part. Callers that send birthdays elsewhere have no way to tell such a value from a correct one.

Let callers of both birthday conversions ask for exact checking, so that an impossible date or leftover text gives null and is logged like any other unparseable input. 29 February must still be accepted when the format has no year. Calls that do not ask for this must keep their present results.

Both `toMonthDay` and `toIsoDate` build a `SimpleDateFormat` and call the one-argument `parse` on it. That combination is forgiving in two separate ways. The formatter is lenient by default, so a month or day that is out of range rolls over into a later date instead of failing. The one-argument `parse` also stops where the pattern ends and ignores whatever text follows.

Take "25/12" with the default "MM/dd". In `toMonthDay` the pattern has no year, so the present code parses "2000 25/12" with "yyyy MM/dd". Month 25 of 2000 rolls over to January 2002, and the result is "01-12". In `toIsoDate` the same input rolls over from 1970 to January 1972 and, once mapped to 1900, gives "1900-01-12". Neither call throws, so nothing is logged and the caller receives a wrong birthday that looks fine. With exact checking, both calls return null.

Trailing text is the second gap. "07/04/1990" with "MM/dd" gives "07-04" from `toMonthDay` today, because "/1990" is never examined. Here the answer happens to be right, but only by luck: the input does not have the shape the caller declared, and a day-first "04/07/1990" would pass just as quietly. A caller that wants exact input should get null in this case too, so turning leniency off is not enough by itself.

I want this to be a choice made per call, with the present behaviour as the default. The conversions feed birthday values into signup and analytics syncs, and a stricter default would turn some values that are sent today into null without anyone deciding that. So I add a `strict` parameter as the last one, defaulting to false. Whether a particular sync should switch it on is a separate decision that depends on where its input comes from.

The parameter comes after `birthdateFormat`, so Kotlin calls with one or two arguments compile as they are. A default value alone does not help Java code, which would otherwise have to pass all three arguments. `@JvmOverloads` keeps the two-argument method available on both functions and costs one line each. It also gives Java a one-argument form, which does no harm.

For the checking itself I considered formatting the parsed date back with the same pattern and comparing it with the input. That would catch rollovers and trailing text together, but it would also reject "7/4" under "MM/dd", because formatting produces "07/04". A missing leading zero does not make a date wrong. Setting `isLenient` to false rejects impossible values and still accepts "7/4", so I prefer that. For trailing text I use the `parse` overload that takes a `ParsePosition` and compare the end index with the length of the text.

That overload reports failure by returning null rather than by throwing. If I let the null through, `parsed?.let` would give null, but the failure would skip the `catch` block and so would never reach `Logger.e`. I therefore throw a `ParseException` myself, both for a failed match and for leftover text. Exact failures then take the same route as unparseable input takes now. The messages name the pattern and leave the value out, since a birthday does not need to be repeated there.

29 February needs care. `toMonthDay` already handles a pattern without a year by parsing in leap year 2000. `toIsoDate` does not, so the formatter falls back to 1970, which has no 29 February. Under lenient parsing that goes unnoticed: "02/29" becomes 1 March 1970 and then "1900-03-01". With leniency off, the same input would be refused although it is a real birthday. In strict mode `toIsoDate` therefore has to parse a yearless date in 2000 as well.

It is tempting to make `toIsoDate` use 2000 in every case, but that changes results for existing callers. "02/30" rolls over to 2 March in 1970 and to 1 March in 2000, so the default output would move from "1900-03-02" to "1900-03-01". I tie the leap year to `strict` in that function and leave the lenient path on 1970. `toMonthDay` keeps using 2000 for yearless patterns in both modes, as it does today.

One result may look odd, so I document it. A strict "02/29" in `toIsoDate` is accepted and still returns "1900-03-01", because 1900 is not a leap year and the mapping moves the day on. That equals the lenient result. Returning null would discard a valid birthday, and choosing another fixed year would change a value that receivers probably depend on.

The two functions now need the same steps: an optional 2000 prefix, the lenient or strict parse, and the check for leftover text. I put them in one private function, `parseBirthdate`, which takes the leap-year decision as an argument because the callers decide it differently. With `strict` false it makes the same one-argument `parse` call on the same text and pattern as each function does now. Exact checking also has a limit: a day-first "04/07" is a valid month-first date, and no parser can tell which was meant.

Tests should pin both modes side by side. Without the option, "25/12" stays "01-12" and "1900-01-12", and "02/30" in `toIsoDate` stays "1900-03-02". With it, "25/12", "02/30" and "07/04/1990" give null from both functions, while "7/4" gives "07-04" and "1900-07-04". Strict "02/29" should give "02-29" and "1900-03-01". With "yyyy-MM-dd", "2023-02-29" should give null in strict mode and "03-01" from a lenient `toMonthDay`, which shows that a year in the pattern is respected.

@@ -1,6 +1,8 @@
 package app.analytics
 
 import logging.Logger
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -65,18 +67,30 @@
 
     /**
      * Converts a date string with configurable input format to a normalized "MM-dd" string.
+     *
+     * By default an impossible month or day rolls over into a later date, and text after the part
+     * that matches the format is ignored.
+     *
+     * @param date the date string
+     * @param birthdateFormat the pattern of the date string
+     * @param strict true to treat an impossible date or trailing text as unparseable
+     * @return the month and day, or null if the date is null or unparseable
      */
-    fun toMonthDay(date: String?, birthdateFormat: String = "MM/dd"): String? {
+    @JvmOverloads
+    fun toMonthDay(
+        date: String?,
+        birthdateFormat: String = "MM/dd",
+        strict: Boolean = false
+    ): String? {
         return try {
             // A null input returns null without logging.
             if (date == null) return null
 
             // Without a year in the pattern, parse in leap year 2000 so that 29 February is kept.
             val yearless = !birthdateFormat.contains('y')
-            val inputFormat = SimpleDateFormat(if (yearless) "yyyy $birthdateFormat" else birthdateFormat, Locale.US)
             // Unparseable input or an invalid pattern throws, which is logged below and yields
             // null.
-            val parsed = inputFormat.parse(if (yearless) "2000 $date" else date)
+            val parsed = parseBirthdate(date, birthdateFormat, yearless, strict)
 
             parsed?.let {
                 // E.g. "07/04" with the default pattern gives "07-04".
@@ -91,13 +105,30 @@
     /**
      * Converts a date string with configurable input format to ISO "yyyy-MM-dd" format
      * by mapping it to fixed year 1900.
+     *
+     * 1900 is not a leap year, so 29 February becomes "1900-03-01", also when strict.
+     *
+     * By default an impossible month or day rolls over into a later date, and text after the part
+     * that matches the format is ignored.
+     *
+     * @param date the date string
+     * @param birthdateFormat the pattern of the date string
+     * @param strict true to treat an impossible date or trailing text as unparseable
+     * @return the date in 1900, or null if the date is null or unparseable
      */
-    fun toIsoDate(date: String?, birthdateFormat: String = "MM/dd"): String? {
+    @JvmOverloads
+    fun toIsoDate(
+        date: String?,
+        birthdateFormat: String = "MM/dd",
+        strict: Boolean = false
+    ): String? {
         return try {
             if (date == null) return null
 
-            val inputFormat = SimpleDateFormat(birthdateFormat, Locale.US)
-            val parsed = inputFormat.parse(date)
+            // Without a year in the pattern the formatter assumes 1970, where strict parsing would
+            // refuse 29 February. Lenient parsing stays in 1970 so that its results do not change.
+            val inLeapYear = strict && !birthdateFormat.contains('y')
+            val parsed = parseBirthdate(date, birthdateFormat, inLeapYear, strict)
 
             parsed?.let {
                 val calendar = Calendar.getInstance().apply {
@@ -112,4 +143,32 @@
             null
         }
     }
+
+    /**
+     * Parses a date string, throwing a ParseException if it is unparseable.
+     *
+     * @param inLeapYear true to parse a date without a year in leap year 2000
+     * @param strict true to refuse impossible dates and trailing text
+     */
+    private fun parseBirthdate(
+        date: String,
+        birthdateFormat: String,
+        inLeapYear: Boolean,
+        strict: Boolean
+    ): Date? {
+        val text = if (inLeapYear) "2000 $date" else date
+        val pattern = if (inLeapYear) "yyyy $birthdateFormat" else birthdateFormat
+        val inputFormat = SimpleDateFormat(pattern, Locale.US)
+        if (!strict) return inputFormat.parse(text)
+
+        inputFormat.isLenient = false
+        // This overload returns null instead of throwing, and tells where the match ended.
+        val position = ParsePosition(0)
+        val parsed = inputFormat.parse(text, position)
+            ?: throw ParseException("Date does not match \"$pattern\"", position.errorIndex)
+        if (position.index < text.length) {
+            throw ParseException("Unexpected text after \"$pattern\" date", position.index)
+        }
+        return parsed
+    }
 }
